Cards are created from code and filled in again whenever their data changes, but two kinds of state from an earlier binding cannot be undone. Once the member count is hidden, nothing shows it again. Once a card is made clickable, nothing makes it inert again, so it keeps opening the last circle or profile and keeps that activity in its tag.

Callers need `setItemQuanZiSmallcountTextShow` to bring the count back and `clearItemQuanZiLayoutEvent` to remove the tap target. Both tap targets should follow one consistent scheme, so that rebinding a card only changes where a tap leads.

The card has two event methods, `setItemQuanZiLayoutEvent` and `setItemQuanZiLayoutToPersonCenterEvent`. Each one makes `itemQuanZiLayout` clickable and stores an `Object[]{id, activity}` in its tag. Each then attaches a fresh anonymous `OnClickListener` that reads the tag back when clicked. The quan listener starts `QuanNewActivity` with a "quanId" extra through `ActivityCompat.startActivity`. The person listener builds a `Bundle` with "userId" and starts `PersonHomePageNewActivity` with `activity.startActivity`. Calling either method again replaces both the tag and the listener, so a card can switch from one target to another. It can never go back to having no target.

The count works the same way. `setItemQuanZiSmallcountTextHide` sets `itemQuanZiSmallcount` to `GONE`, and its own comment says no setter makes it visible again. `setItemQuanZiSmallcountText` only calls `setText`. On a hidden count the new text is stored but never seen.

This matters because cards are built in code. `ItemQuanZiCommunity` creates an array of them with `new ItemQuanZiSmall(activity, null)`, one per tag. Code that rebinds such a card has to undo whatever an earlier binding did, and today it cannot.

Take a card bound with `setItemQuanZiLayoutEvent("12", a)`, where the next data says this card should not be tappable. Today no method exists for that. The layout stays clickable, its tag still holds `{"12", a}`, and a tap still opens `QuanNewActivity` with quanId "12". With the new `clearItemQuanZiLayoutEvent`, the layout has no click listener, is not clickable and has a null tag. A tap does nothing, and the card no longer holds `a`.

Now take a card whose count was hidden for one binding and which is then given "35". Today `setItemQuanZiSmallcountText("35")` updates the text but the view stays `GONE`. With `setItemQuanZiSmallcountTextShow()` the caller can set it back to `VISIBLE`.

I considered making `setItemQuanZiSmallcountText` itself switch the view back to `VISIBLE`. That is simpler, but it changes what existing callers get. A caller that hides the count and sets the text afterwards would suddenly see the count. I cannot rule out that order in the community view without checking it, so a separate method keeps every current call sequence behaving as it does now. It also pairs with the existing hide method. The hide method's comment becomes false, so I rewrite it to point at the show method.

For the click side, the tag-based design already does most of the work. The listener reads the id and activity at click time, so the tag is the real state of the card. That suggests the two listeners do not need to be recreated on every bind. Neither one uses anything from the enclosing card; each reads only the clicked view's tag. I turn them into two `private static final OnClickListener` fields, `OPEN_QUAN_LISTENER` and `OPEN_PERSON_LISTENER`, whose bodies match today's listeners exactly. The extras, the choice between `ActivityCompat.startActivity` and `activity.startActivity`, and the existing comments stay the same.

Both event methods then go through one private `bindClickTarget(id, activity, listener)`. It keeps the old order of `setClickable(true)`, then `setTag(new Object[]{id, activity})`, then `setOnClickListener`. With binding in one helper, clearing is its natural counterpart, and the card no longer allocates two kinds of anonymous listener that each capture the outer view.

I kept the tag as a two-element `Object[]` with the id first and the activity second rather than adding a kind marker. Something else, probably test code that walks every `ItemQuanZiSmall` in a window, may read that tag. Keeping its shape also means both static listeners can use the old unpacking unchanged.

Clearing has one ordering trap. `View.setOnClickListener` turns the view clickable whenever it is not, and it does so even when the new listener is null. So `clearItemQuanZiLayoutEvent` must detach the listener first and call `setClickable(false)` after it. Otherwise the layout would stay clickable with nothing attached and would still swallow taps and show pressed state. Setting the tag to null releases the activity reference.

I do not put a null check on the tag in the shared listeners. Clearing removes the listener and the tag together, and View looks up its click listener only when it performs the click. So a click can never reach a listener after the tag is gone.

Cards that never had an event method called are unaffected. `clearItemQuanZiLayoutEvent` on such a card sets clickable to false, which is probably what the layout declares anyway, since both event methods explicitly turn it on. Calling clear twice is harmless. Calling an event method after clear restores clickability through the same helper. The comment in the first event method, which says a later call to either method overwrites the tag and listener, is extended to mention that clearing does too.

A test should check several things. After `setItemQuanZiLayoutEvent` followed by `clearItemQuanZiLayoutEvent`, `itemQuanZiLayout` reports `isClickable()` false, returns a null tag, and `performClick()` returns false. Switching from quan to person leaves a tag whose first element is the person id and starts `PersonHomePageNewActivity` with "userId" on click. Two cards bound to different ids each open their own target even though they share a listener. And hiding then showing the count leaves it `VISIBLE` with its current text.

@@ -35,6 +35,38 @@
     private TextView itemQuanZiSmallName;
     private TextView itemQuanZiSmallcount;
     private LinearLayout itemQuanZiLayout;
+
+    // Shared by every card. Neither listener keeps a reference to a card or an activity: both read
+    // the target id and host activity from the clicked view's tag, so rebinding a card only has to
+    // replace that tag.
+    private static final OnClickListener OPEN_QUAN_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object[] params = (Object[])v.getTag();
+            String quanId=(String)params[0];
+            Activity activity=(Activity)params[1];
+            Intent intent = new Intent(activity, QuanNewActivity.class);
+            intent.putExtra("quanId", quanId);
+            ActivityCompat.startActivity(activity, intent, null);
+        }
+    };
+    private static final OnClickListener OPEN_PERSON_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object[] params = (Object[])v.getTag();
+            String personId=(String)params[0];
+            Activity activity=(Activity)params[1];
+            Intent intent = new Intent();
+            // 将需要传递的值传递过去
+            intent.setClass(activity, PersonHomePageNewActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putString("userId",personId);
+            // putExtras merges the bundle into the intent's extras, so the receiver sees the
+            // same "userId" extra it would get from putExtra.
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    };
     public ItemQuanZiSmall(Context context) {
         super(context);
     }
@@ -72,48 +104,30 @@
         itemQuanZiSmallcount.setText(text);
     }
     public void setItemQuanZiSmallcountTextHide(){
-        // GONE removes the count and its space; no setter here makes it visible again.
+        // GONE removes the count and its space until setItemQuanZiSmallcountTextShow is called.
         itemQuanZiSmallcount.setVisibility(GONE);
+    }
+    public void setItemQuanZiSmallcountTextShow(){
+        // Brings back a count hidden for an earlier binding; the text it shows is left as it is.
+        itemQuanZiSmallcount.setVisibility(VISIBLE);
     }
 
     public void setItemQuanZiLayoutEvent(String quanId, Activity activity){
-        itemQuanZiLayout.setClickable(true);
         // The listener reads the id and activity from the tag at click time, so the most recent
         // setTag decides the target. A later call to either event method overwrites both the tag
-        // and the listener.
-        itemQuanZiLayout.setTag(new Object[]{quanId,activity});
-        itemQuanZiLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object[] params = (Object[])v.getTag();
-                String quanId=(String)params[0];
-                Activity activity=(Activity)params[1];
-                Intent intent = new Intent(activity, QuanNewActivity.class);
-                intent.putExtra("quanId", quanId);
-                ActivityCompat.startActivity(activity, intent, null);
-            }
-        });
+        // and the listener, and clearItemQuanZiLayoutEvent removes both.
+        bindClickTarget(quanId, activity, OPEN_QUAN_LISTENER);
     }
     public void setItemQuanZiLayoutToPersonCenterEvent(String personId, Activity activity){
-        itemQuanZiLayout.setClickable(true);
-        itemQuanZiLayout.setTag(new Object[]{personId,activity});
-        itemQuanZiLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object[] params = (Object[])v.getTag();
-                String personId=(String)params[0];
-                Activity activity=(Activity)params[1];
-                Intent intent = new Intent();
-                // 将需要传递的值传递过去
-                intent.setClass(activity, PersonHomePageNewActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("userId",personId);
-                // putExtras merges the bundle into the intent's extras, so the receiver sees the
-                // same "userId" extra it would get from putExtra.
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+        bindClickTarget(personId, activity, OPEN_PERSON_LISTENER);
+    }
+    public void clearItemQuanZiLayoutEvent(){
+        // setOnClickListener makes the view clickable even for a null listener, so the listener
+        // is detached first and clickable is turned off afterwards. Dropping the tag releases the
+        // activity the last target held.
+        itemQuanZiLayout.setOnClickListener(null);
+        itemQuanZiLayout.setClickable(false);
+        itemQuanZiLayout.setTag(null);
     }
 
     private void init(AttributeSet attrs, Context context) {
@@ -136,4 +150,10 @@
         }
         a.recycle();
     }
+
+    private void bindClickTarget(String targetId, Activity activity, OnClickListener listener){
+        itemQuanZiLayout.setClickable(true);
+        itemQuanZiLayout.setTag(new Object[]{targetId,activity});
+        itemQuanZiLayout.setOnClickListener(listener);
+    }
 }
